The bottom menu dialog's button labels can only be chosen through its constructors. A caller that uses the plain context constructor, then sets its click handlers, has no way to relabel the buttons or to show the fourth (baomi) button. Any change to a label after the dialog has been created is ignored. Callers should be able to set each label separately, before or after showing the dialog, and see it on screen.

Today the four labels, confirmText, middleText, cancelText and baomiText, are written only by the two string constructors. onCreate reads them once. A non-empty label replaces that button's text, and the baomi divider and button are shown only when baomiText is non-empty. The field comment says so: changing them after creation has no effect. Click handlers, by contrast, have setters and are read at click time. That asymmetry is awkward for callers. One caller builds the dialog with just a context and then sets the confirm, middle and cancel listeners. It is stuck with the layout's text and can never reach the baomi row unless it switches to the five-argument constructor.

I want one setter per label, matching the existing listener setters. Each setter stores the value and, if the buttons already exist, applies it at once. The obvious alternative is to write per-button update code in every setter. That would duplicate the isEmpty checks and the visibility toggling that onCreate already does. Instead I turn that block of checks into a private applyTexts method. onCreate calls it after finding the buttons and wiring the click listener, and each setter calls it after assigning its field. applyTexts returns early while photographBtn is still null, which is the state before onCreate has run. So a setter called before show only stores the value, and onCreate later applies it exactly as it does for constructor values. The block itself stays as it is, so its behaviour for constructor-supplied labels does not change.

There are edge cases to consider. An empty or null label still means "leave this button's text as it is". So setting an empty confirm text after the dialog is up does not restore the layout's original wording; it keeps whatever is currently shown. I state this in the comment rather than inventing a way to recover the layout text. For baomiText, empty still hides both the divider and the button, so a later setter call can show or hide the row. applyTexts re-applies all four labels each time it runs. That is harmless, because it only calls setText and setVisibility with the current field values. The field comment becomes false and has to be rewritten to describe the setters.

Here are two examples. A dialog built with the plain constructor, then given setConfirmText("Take photo") before show: today there is no such call, and the confirm button shows the layout text. With the change, onCreate's call to applyTexts sets photographBtn to "Take photo". The same dialog, already showing, then given setBaomiText("Secret"): before, the baomi row could not be shown at all. Now baomi_line and baomiBtn become VISIBLE and the button reads "Secret". A later setBaomiText(null) hides them again.

A test should pin down three things. A label set before show appears after show. A label set after show appears immediately. Setting an empty baomi text hides both views. It should also confirm that the three- and five-argument constructors still produce the same buttons as before.

@@ -29,8 +29,8 @@
 	private View baomi_line;
 	private Button baomiBtn;
 	/**
-	 * Labels stay null unless a constructor sets them; onCreate reads them once, so changing them
-	 * after the dialog is created has no effect.
+	 * Labels stay null unless a constructor or one of the label setters sets them; onCreate applies
+	 * them to the buttons, and a setter called after that updates the buttons at once.
 	 */
 	private String confirmText, cancelText, middleText;
 	private String baomiText;
@@ -100,6 +100,20 @@
 		localPhotosBtn.setOnClickListener(this);
 		baomiBtn.setOnClickListener(this);
 
+		applyTexts();
+	}
+
+	/**
+	 * Copies the current labels onto the buttons. Does nothing until onCreate has found the
+	 * buttons. An empty label leaves that button's text as it is, except that an empty baomiText
+	 * hides the baomi row.
+	 */
+	private void applyTexts()
+	{
+		if (photographBtn == null)
+		{
+			return;
+		}
 		if (!TextUtils.isEmpty(this.confirmText))
 		{
 			photographBtn.setText(confirmText);
@@ -126,6 +140,34 @@
 	}
 
 	/**
+	 * Label setters may be called before or after the dialog is shown; after onCreate the buttons
+	 * are updated immediately.
+	 */
+	public void setConfirmText(String confirmText)
+	{
+		this.confirmText = confirmText;
+		applyTexts();
+	}
+
+	public void setMiddleText(String middleText)
+	{
+		this.middleText = middleText;
+		applyTexts();
+	}
+
+	public void setCancelText(String cancelText)
+	{
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	public void setBaomiText(String baomiText)
+	{
+		this.baomiText = baomiText;
+		applyTexts();
+	}
+
+	/**
 	 * Dialog calls this for touches that no view in the window consumed, such as touches outside
 	 * the sheet. The first such event, even ACTION_DOWN, dismisses the dialog, and returning true
 	 * consumes it.
